Gathering contacts is wasteful today. The id-to-name map is built by walking every phone row with all columns, so a contact with several numbers is read several times and then collapsed. Only the last row's name is kept. The count builds that whole map just to measure its size. Both should read the aggregated contacts table once per contact, limited to contacts that have a phone number. The count should come from the row count alone. Callers must see the same results as now: the same map, the same sorted list, -1 for none, and null for an empty map.

Right now `loadContactMap` queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with a null projection, a null selection and no sort order. That returns one data row per phone number, with every column the phone view exposes. The loop then looks up the `CONTACT_ID` and `DISPLAY_NAME` column indices again on each row and puts them into a `HashMap`. That map silently collapses the duplicate rows for contacts with more than one number. The comments admit this: one row per phone number, and the last row's name wins.

That approach works, but it fights the provider. The duplicates exist only because the query is aimed at the data table, when what the code wants is one entry per contact. The provider already keeps an aggregated contacts table, `ContactsContract.Contacts`. It has exactly one row per contact, with its `_ID`, its `DISPLAY_NAME` and a `HAS_PHONE_NUMBER` flag. Querying that table with a selection on the flag gives the same set of contacts the phone rows give, without the duplicates and without fetching phone columns that are thrown away.

`countContacts` carries the same cost again. It calls `loadContactMap`, which reads every phone row and allocates a map of names, only to return `map.size()`. For a count, an id-only query against the contacts table and `getCount()` on the cursor are enough. No strings need to be read at all.

I want both methods to share a single way of asking the provider. So I plan a small private helper, `queryContactsWithPhone`, that takes a projection and queries `ContactsContract.Contacts.CONTENT_URI` with a fixed selection. The selection becomes a constant, `HAS_PHONE_NUMBER + " = 1"`. The map query uses a second constant projection of `_ID` and `DISPLAY_NAME`, and the count passes a projection of just `_ID`. Keeping the selection in one place matters. The class header promises that only contacts with at least one phone number appear, and the map and the count must keep agreeing on that set.

One alternative is to stay with the phone URI and add a projection of `CONTACT_ID` and `DISPLAY_NAME`. That trims the columns, but it still returns a row per number and still needs the map to deduplicate. The count would still walk all of those rows. Another alternative is to add a `GROUP BY` trick through the selection string. That depends on provider quirks and is not something I want to rely on. The contacts table is the documented place for per-contact data, so I go there.

`listContacts` does not need to change. It calls `loadContactMap`, returns an empty list when the map is null, turns the entries into `ContactEntry` objects and sorts them. Since the map keeps the same keys and values, the list stays the same. I deliberately leave the query without a sort order. The map is a `HashMap`, so any order from the provider would be lost anyway, and the list is sorted afterwards through `ContactEntry.compareTo`.

The contract of `loadContactMap` has to stay exactly as it is. Callers check for null: the backup tasks fall back to it when nothing was selected, and the home screen passes it straight into a backup. So an address book with no phone-carrying contacts must still return null, never an empty map. The tail of the method already does this by checking `contactMap.size() > 0`, and I leave that tail alone. I only reword the javadoc from "no phone rows" to "no contact has a phone number", which now describes the query.

`countContacts` must keep returning -1 for no contacts and the number of distinct contact ids otherwise. The home screen stores that value as its count. With the cursor count in hand, `count > 0 ? count : -1` gives the same results: 0 rows becomes -1, and n rows becomes n. Because the contacts table has one row per contact, n is already the number of distinct ids, with no map needed to deduplicate.

A worked example helps. Say contact 7, "Ana", has two numbers and contact 9, "Bo", has one. Today the phone query returns three rows: (7, Ana), (7, Ana), (9, Bo). The map ends as {7: Ana, 9: Bo}, and `countContacts` builds that same map and returns 2. With the new lines, the contacts query returns two rows, (7, Ana) and (9, Bo). The map is again {7: Ana, 9: Bo}, and the id-only cursor reports 2 rows, so the count is 2. For an address book where the only contact has an email and no phone, both versions give a null map, -1 from the count and an empty list.

There are some edge cases to consider. Contacts with no name have a null `DISPLAY_NAME`. The phone view takes its display name from the same aggregate, so the stored value is the same as before. Ids are still read with `getInt`, matching how `CONTACT_ID` was read before. A null cursor from the resolver already throws inside `loadContactMap` today, and that stays as it is; this change is about what is queried, not about guarding the resolver. Both cursors are closed as before, and the count cursor is closed before returning. I also hoist the column-index lookups out of the loop, since the projection is fixed. `lookupDisplayName` and its cache are untouched, so the test that clears the `cache` field through reflection still finds it under that name.

Some comments need to change so they do not become false. The file header says the map is built "from phone rows" and that every query "goes through phone data". After the change, the map and the count read the contacts table filtered on the has-phone-number flag, and only the name lookup goes through phone lookup. The comment about one row per phone number and the last name winning no longer describes anything, so it becomes a note that there is one row per contact. The javadoc of `countContacts` gains a sentence saying the count comes from an id-only query.

A test should register contacts in a fake provider with the same layout as above: one contact with two numbers, one with one number, and one with none. It should then pin down three things. `loadContactMap` returns exactly the two phone-carrying ids with their names. `countContacts` returns 2. `listContacts` returns the two entries sorted by name. With no phone-carrying contacts, it should assert a null map, -1 and an empty list, since callers depend on those sentinel values.

@@ -1,8 +1,10 @@
 /*
  * Reads contacts through the platform contacts provider. It can resolve a phone number to a
- * display name through a process-wide cache. It can also build an id-to-name map from phone rows,
- * which feeds the sorted list and the count. Only contacts with at least one phone number appear,
- * because every query goes through phone data.
+ * display name through a process-wide cache. It can also build an id-to-name map from the
+ * aggregated contacts table, one row per contact, which feeds the sorted list; the count asks the
+ * same table for its row count. Only contacts with at least one phone number appear, because the
+ * table queries filter on the provider's has-phone-number flag and the name lookup goes through
+ * phone lookup.
  */
 package com.alvinix.cisme.backup.util;
 
@@ -26,6 +28,18 @@
      * keeps its old cached name.
      */
     private static Map<String, String> cache = new HashMap<String, String>();
+
+    /**
+     * Restricts contact table queries to contacts the provider marks as having a phone number,
+     * so the map, the list and the count all cover the same set of contacts.
+     */
+    private static final String HAS_PHONE_SELECTION =
+            ContactsContract.Contacts.HAS_PHONE_NUMBER + " = 1";
+
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME
+    };
 
     /**
      * Returns the cached name for the exact phone string. Differently formatted strings for the
@@ -86,22 +100,19 @@
     }
 
     /**
-     * Returns null rather than an empty map when no phone rows exist, and callers check for that.
+     * Returns null rather than an empty map when no contact has a phone number, and callers check
+     * for that.
      */
     public static Map<Integer, String> loadContactMap(Context context) {
         Map<Integer, String> contactMap = new HashMap<Integer, String>();
 
-        // One row per phone number, so a contact with two numbers appears twice.
-        Cursor contactCursor = context.getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                null, null, null, null);
+        // One row per aggregated contact, so each id is read exactly once whatever the number of
+        // phone numbers it carries.
+        Cursor contactCursor = queryContactsWithPhone(context, CONTACT_PROJECTION);
+        int idIndex = contactCursor.getColumnIndex(ContactsContract.Contacts._ID);
+        int nameIndex = contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
         while (contactCursor.moveToNext()) {
-            int contactId = contactCursor.getInt(contactCursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
-            String displayName = contactCursor.getString(contactCursor.getColumnIndex(
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            // Keying by contact id collapses those duplicate rows, and the last row's name wins.
-            contactMap.put(contactId, displayName);
+            contactMap.put(contactCursor.getInt(idIndex), contactCursor.getString(nameIndex));
         }
         contactCursor.close();
 
@@ -112,10 +123,25 @@
     }
 
     /**
-     * -1 means no contacts; otherwise the number of distinct contact ids with a phone number.
+     * -1 means no contacts; otherwise the number of distinct contact ids with a phone number,
+     * taken from the row count of an id-only query so no names or map are built.
      */
     public static int countContacts(Context context) {
-        Map<Integer, String> map = loadContactMap(context);
-        return map == null ? -1 : map.size();
+        Cursor countCursor = queryContactsWithPhone(context,
+                new String[]{ContactsContract.Contacts._ID});
+        int count = countCursor.getCount();
+        countCursor.close();
+        return count > 0 ? count : -1;
+    }
+
+    /**
+     * Queries the aggregated contacts table, one row per contact, for contacts that have at least
+     * one phone number. No sort order is requested because results land in a map or are sorted
+     * afterwards.
+     */
+    private static Cursor queryContactsWithPhone(Context context, String[] projection) {
+        return context.getContentResolver().query(
+                ContactsContract.Contacts.CONTENT_URI,
+                projection, HAS_PHONE_SELECTION, null, null);
     }
 }
